When a saved reading position is not stored, nothing in the log says so, and when one cannot be read back, the log shows only a bare stack trace. Make both kinds of failure identifiable in logcat, without writing the saved content itself, so lost positions can be diagnosed.

saveIndex reports trouble only through its boolean. A null payload returns false, and so does a write that putString refuses. The callers I know of, such as BookListeningActivity, use it as a bare statement after setMode(21) and drop the result, so a failed save leaves the mode pointing at an index that was never written, with no trace. loadIndex does say something, but e.printStackTrace() gives neither the class that was requested nor any hint about the stored text, and the caller just gets null.

I want the messages here and not at each call site, because this is where the cause is still known: a null payload and a refused write both look like false from outside. Throwing would be louder, but callers rely on getting false or null, so the return values stay as they are. In the catch block a single Log.w that carries the exception takes the place of printStackTrace, so the trace is kept and not printed twice.

The ListenBookData payloads hold article and book names, so I log the payload class and the length of the stored text, never the JSON. In loadIndex I concatenate clazz directly instead of calling a method on it, so that a null class cannot raise a new exception inside the catch block. The null-payload message also says that the earlier index is left alone, which matters when someone sees an old position come back.

Take saveIndex(null): today it returns false silently; afterwards it still returns false, with a warning. Take a stored value of "{bad" loaded as NewsData: parsing probably throws, and today that yields an anonymous trace and null. Afterwards it yields null plus a warning naming ReadRecoverUtil$NewsData and 4 chars. A test should pin down the unchanged return values and one warning per failure, with none on success. Log is only a stub in plain local unit tests, so such a test needs a shadowed or mocked Log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solvilix.base.android.AppContextProvider;
 import com.solvilix.base.http.Model;
@@ -191,9 +192,14 @@
   public static <T> boolean saveIndex(T indexData) {
     // A null payload writes nothing and returns false, so any earlier saved index stays as it was.
     if (indexData != null) {
-      return PrefUtils.putString(AppContextProvider.get(),
+      boolean saved = PrefUtils.putString(AppContextProvider.get(),
         "read_recover_index" + UserHelper.getUserId(AppContextProvider.get()), Model.toJson(indexData));
-    }
+      if (!saved) {
+        Log.w("ReadRecoverUtil", "saveIndex: preferences did not store " + indexData.getClass());
+      }
+      return saved;
+    }
+    Log.w("ReadRecoverUtil", "saveIndex: null payload, earlier index left unchanged");
     return false;
   }
 
@@ -208,11 +214,13 @@
     // A missing or blank entry returns null without parsing.
     if (StringUtils.isNotBlank(json)) {
       try {
-        // A parse failure is printed and falls through to null, so callers see null for both
-        // missing and unreadable data.
+        // A parse failure is logged and falls through to null, so callers see null for both
+        // missing and unreadable data. Only the log tells the two apart.
         return Model.fromJson(json, clazz);
       } catch (Exception e) {
-        e.printStackTrace();
+        // Log the length, not the JSON, because the payload says what the user was reading.
+        Log.w("ReadRecoverUtil", "loadIndex: could not parse stored index as " + clazz
+          + " (" + json.length() + " chars)", e);
       }
     }
     return null;
